The debug log screen can only show its buffer on the device. There is no way to get the collected lines off the device, so player status, release results and server messages have to be read on the small screen or retyped. Long-pressing the log text should hand the current log to the system share sheet. Very large logs should still share safely.

Today the shared logBuffer only ever goes one way: refreshLogView copies the whole buffer into logView with setText. The fragment's buttons toggle the gate, toggle auto-scroll, clear, query or release the player, open the provider activity and flip PCM. None of them exports the text. Server-side code sends its connection notices and messages here through log and appendLog, and player installation details arrive through appendLog as well. That makes this screen the one place those diagnostics gather, and it is a dead end for anyone who wants to attach them to a report or read them on a larger screen.

The natural trigger is a long-press on logView itself. A new button would need a new id in the vlive_debog_fragment layout, and I would rather not depend on a resource that does not exist yet. A long-press on the log is also where a user would expect a "do something with this text" action. I register an anonymous View.OnLongClickListener in onViewCreated, right after logView is looked up, so the fragment's implements clause stays as it is. The listener calls a private instance method, shareLog, and returns true so the press is consumed. shareLog builds an ACTION_SEND intent of type text/plain, wraps it in a chooser and calls startActivity. The test button already catches ActivityNotFoundException and prints it, and shareLog follows that same pattern. Both classes are already imported.

The main edge case is size. log lets the buffer grow past 6000 lines before its reset, and appendLog has no cap at all. Putting the whole buffer into an intent extra could exceed the binder transaction limit and fail with a runtime exception instead of opening the chooser. So shareLog takes a snapshot with toString at press time and keeps only the last 100000 characters, since the newest lines are usually the ones that matter. An empty or null buffer returns without starting anything. A chooser that shows nothing useful would only confuse the user. Taking the snapshot on the main thread also means later appends from pool threads cannot change what is being shared.

Nothing else has to change. log, appendLog, releasePlayer and shutdown keep their behaviour, so the server and player code and the restart path that calls shutdown are unaffected. Short taps on the buttons still go through onClick exactly as before. A test should pin three things: an empty buffer starts no activity, a short buffer is shared verbatim, and an oversized buffer is trimmed to its tail.

For example, suppose the buffer holds "服务端 PORT:20006已启动,等待新的客户端连接\n" plus one client address line. Today a long-press probably does nothing. With the change, the chooser opens with exactly those two lines as EXTRA_TEXT. If the buffer holds 250000 characters, the shared text is its final 100000 characters and the earlier 150000 are left out.

@@ -246,6 +246,30 @@
         }
     }
 
+    /**
+     * Hands a snapshot of the log to the system share sheet. Only the newest 100000 characters are
+     * sent, so a large buffer does not overflow the binder transaction.
+     */
+    private void shareLog() {
+        if (logBuffer == null || logBuffer.length() == 0) {
+            return;
+        }
+        final int maxChars = 100000;
+        String text = logBuffer.toString();
+        if (text.length() > maxChars) {
+            text = text.substring(text.length() - maxChars);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "调试日志");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享调试日志"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -266,6 +290,14 @@
         super.onViewCreated(view, savedInstanceState);
         logView = view.findViewById(R.id.log);
         scrollView = view.findViewById(R.id.scrollView);
+        // Long-pressing the log text shares the current buffer.
+        logView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLog();
+                return true;
+            }
+        });
 
         TextView pcm = view.findViewById(R.id.pcm);
         // Shows the stored preference so the label matches the state before the first click.
